Picking a profile image from a social network gives no sign that anything is happening. The option dialog closes, login and the profile lookup run, and the screen looks idle until the avatar or an error turns up. The user cannot back out of the wait either. Show a wait indicator that names the chosen network while the request runs, and close it however the request ends. Pressing Back should abandon the request and report the usual "Canceled" error to the parent; a touch beside the indicator should not. Camera, gallery and removal stay as they are.

When the user chooses a social row, the click handler resolves the network and assigns socialSubscription from a chain that starts with SocialManagerUtils.loginObservable. Between that moment and the first call on uriObserver, nothing in this code touches the screen. The option dialog has already closed, because an alert dialog dismisses itself when a row is clicked, so the user is looking at the same screen as before. Login followed by a person lookup probably means network traffic, so the gap can be long enough to look like a tap that did nothing.

The second half of the problem is control. The field comment says the subscription is unsubscribed and cleared in onDestroy, and that is the only exit besides a result. Someone who picks the wrong network has to wait it out or leave the screen. They can also open the options again and choose something else, in which case the first answer may still arrive and reach the receiver after the second choice.

A ProgressDialog fits here better than extending ImagePickerReceiver with started and finished callbacks. BadgePanelFragment implements that interface, and new abstract methods would break it and any other parent. This fragment already owns the option dialog and the subscription, so it knows exactly when the wait starts and ends, and parents get the indicator without doing anything. Being modal, the dialog also keeps the user from starting a second choice over a pending one, which removes the late-answer case above without extra bookkeeping.

For the text I use Utils.getSocialNetworkName with the key from socials, so the wait reads as the name of the network beside the spinner. A full sentence would be nicer, but it needs a new string resource with translations, and the name alone already tells the user what is being waited for.

Order matters in the click handler. The dialog has to go up after SocialNetwork.valueOf, because that call can throw on a key that matches no constant and would otherwise leave a spinner behind. It also has to go up before the subscription starts. If login opens a window of its own, that window should land above the spinner and not under it. Showing it first is safe with respect to results, since the comment on the chain says observeOn moves the receiver callbacks to the main thread, and the click handler is running there.

The indicator must close on every ending. onError and onNext dismiss it before calling the receiver, so a parent that shows its own message or screen does not do so under a spinner. onCompleted does nothing today, which is fine while there is nothing to clean up, but a chain that completes without emitting would now leave the spinner up for good. So completion dismisses too. The receiver still hears nothing in that case, as now; whether the login observable can really end that way has to be checked in SocialManagerUtils.

Cancelling should look to the parent like the cancellations it already handles, so it reports a RuntimeException with the message "Canceled" through onImagePickError. Before that it unsubscribes, so no avatar follows the error. Unsubscribing drops the result, but it may not stop a login already under way inside the library; choosing the same network again right after Back is worth trying by hand. I turn off cancelling by outside touch, because many themes enable it and one stray tap would throw the request away.

There is one narrow race. Dialog delivers its cancel callback through a posted message, so a result that is already queued can reach onNext between the Back press and the callback. Without a check the parent would get an image and then "Canceled". Dismissing sets socialProgress to null, so the cancel listener returns early when it finds null, and the result that came first stands. The unsubscribe block in onDestroy is the same work that cancelling needs, so both go through one helper, which also closes the dialog and avoids leaking its window.

Take a user who picks a network and presses Back while login is running. Under the present lines no dialog is there to take the key, the subscription stays live, and the receiver may later get onImageReceived. Under the new lines the spinner takes the key, socialSubscription becomes null, and the receiver gets exactly one onImagePickError with "Canceled". If the user simply waits and the avatar Uri arrives, onNext passes that same Uri to onImageReceived as it does today, with the spinner gone just before.

A test should drive the chain with a subject in place of the login observable and pin down four things: the dialog is showing after the choice, it is gone after a value, an error or a bare completion, cancelling yields one "Canceled" error and no image even if the subject emits afterwards, and destroying the fragment closes the dialog without calling the receiver at all.

@@ -4,12 +4,13 @@
  * parent, which must implement ImagePickerReceiver. Camera and gallery start PhotoActivity, and
  * the file path comes back in onActivityResult as a Uri. A social choice logs in, fetches the
  * person and maps its avatar URL to a Uri that reaches uriObserver on the main thread. Cancelling
- * the dialog or the activity reports a "Canceled" error, and onDestroy drops any pending social
- * request.
+ * the dialog, the activity or the progress dialog shown during a social request reports a
+ * "Canceled" error, and onDestroy drops any pending social request.
  */
 package com.brivivel.android.app.fragments;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +42,15 @@
 public class ImagePickFragment extends Fragment {
 
     /**
-     * Set when a social option is chosen, and unsubscribed and cleared in onDestroy.
+     * Set when a social option is chosen, and unsubscribed and cleared in onDestroy or when the
+     * user cancels the progress dialog.
      */
     private Subscription socialSubscription;
+
+    /**
+     * Showing while a social request runs, null otherwise.
+     */
+    private ProgressDialog socialProgress;
 
     /**
      * The parent fragment must implement this contract, because getReceiver casts to it.
@@ -56,22 +63,25 @@
 
     /**
      * Receives the avatar Uri from the social chain. Failures in login, the person fetch or the
-     * mapping all reach onImagePickError, and completion is ignored because onNext has already
-     * delivered the result.
+     * mapping all reach onImagePickError. Completion only closes the progress dialog, because
+     * onNext has already delivered the result.
      */
     Observer<Uri> uriObserver = new Observer<Uri>() {
         @Override
         public void onCompleted() {
-            // do nothing
+            // Needed when the chain ends without delivering anything.
+            dismissSocialProgress();
         }
 
         @Override
         public void onError(Throwable e) {
+            dismissSocialProgress();
             getReceiver().onImagePickError(e);
         }
 
         @Override
         public void onNext(Uri uri) {
+            dismissSocialProgress();
             getReceiver().onImageReceived(uri);
         }
     };
@@ -129,6 +139,9 @@
                                 // exactly, or it throws IllegalArgumentException.
                                 com.androidsocialnetworks.lib.SocialNetwork socialNetwork = Utils.getSocialNetworkByBrivivelSn(
                                         socialManager, SocialNetwork.valueOf(socials.get(which)));
+                                // Shown before subscribing, so that any login window opens above
+                                // it.
+                                showSocialProgress(context, Utils.getSocialNetworkName(socials.get(which)));
                                 // Login has to finish before the person request, hence the
                                 // flatMap. observeOn makes the receiver callbacks run on the main
                                 // thread.
@@ -164,11 +177,43 @@
     @Override
     public void onDestroy() {
         // Cancels a pending social request so uriObserver does not call into a destroyed parent.
+        cancelSocialRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Names the network being asked while login and the person fetch run. Backing out drops the
+     * request and reports a "Canceled" error.
+     */
+    private void showSocialProgress(Context context, String networkName) {
+        socialProgress = new ProgressDialog(context);
+        socialProgress.setMessage(networkName);
+        // A stray touch beside the dialog must not drop the request. Back still does.
+        socialProgress.setCanceledOnTouchOutside(false);
+        socialProgress.setOnCancelListener(dialog -> {
+            // The cancel callback is posted, so a result may have arrived first. It stands.
+            if (socialProgress == null) {
+                return;
+            }
+            cancelSocialRequest();
+            getReceiver().onImagePickError(new RuntimeException("Canceled"));
+        });
+        socialProgress.show();
+    }
+
+    private void dismissSocialProgress() {
+        if (socialProgress != null) {
+            socialProgress.dismiss();
+            socialProgress = null;
+        }
+    }
+
+    private void cancelSocialRequest() {
         if (socialSubscription != null) {
             socialSubscription.unsubscribe();
             socialSubscription = null;
         }
-        super.onDestroy();
+        dismissSocialProgress();
     }
 
     @Override
